The alert overlay does not manage focus properly for D-pad users. showIn accepts a defaultFocus argument, but a caller who passes POSITIVE still gets focus on the negative button whenever both buttons are visible. While the alert is up, the directional keys can move focus to controls behind it, and after dismiss focus does not deliberately return to where the user was. The requested button should get focus, falling back to the other one. Directional keys should stay within an alert that has buttons and holds focus, and dismissing it should restore the earlier focus. Calls that omit defaultFocus should still prefer the negative button.

The clearest fault is in showIn. It takes defaultFocus, yet the only use of that parameter is the log message inside the posted block. The expression that picks the button tests alertNegativeButton first and reaches alertPositiveButton only when the negative one is not visible. The KDoc admits this by describing the parameter as the focus reported in the log, so the parameter promises a choice that callers do not have.

A concrete call shows the effect. With both buttons visible and defaultFocus set to POSITIVE, the log says that focus is requested for the POSITIVE button, while requestFocus goes to alertNegativeButton. With the new selection the candidates are ordered as positive, then negative, so alertPositiveButton receives focus and the log becomes true. With the default value NEGATIVE the order is negative, then positive, which gives the same button as today.

I want to keep the fallback in both directions. If a caller asks for POSITIVE but only the negative button is visible, the negative button should take focus, because a visible button without focus is awkward to reach with a remote. If neither button is visible, the selection yields null and nothing is focused, which matches the present behaviour. Putting this into one private function that takes the preferred value keeps the posted block short.

The second gap follows from how the alert is hosted. It lives in a FrameLayout inside the caller's window, not in a window of its own, so the framework's focus search covers the whole window. Pressing a directional key on a button can therefore select a control behind the overlay. A separate dialog window would contain navigation for free, but the class deliberately shows itself in a container that the caller supplies, so the containment has to happen within the shared window.

I considered a global focus listener that pulls focus back whenever it leaves the alert. It cannot tell a key press from a deliberate requestFocus call, so it would fight with callers. Worse, two alerts open at once in different containers would take focus from each other endlessly. Handling the directional keys themselves avoids both problems, since focus moved by code is left alone.

A plain key listener on each button is not enough either, because the message can contain links and probably takes focus as well. A listener that runs ahead of the message view would swallow the keys that step between those links. ViewCompat.addOnUnhandledKeyEventListener fits better, because it is called only after the view hierarchy has declined the key and before the framework does its own focus navigation. androidx.core is already in use here, and one registration on binding.root is sufficient because the same root is reused for every showing. On platform versions before API 28 the compat version depends on the host activity forwarding keys, as the androidx activities do, so the host activity type still has to be checked if those versions are supported.

When a directional key arrives, the handler asks FocusFinder for the next view inside the container and moves focus there. If there is none, it still returns true, so the key is consumed and focus stays put. Suppose the positive button is the rightmost focusable view in the container and the user presses right. Today the window-wide search may pick a control behind the overlay; afterwards the search ends in the container, finds nothing, and the button keeps focus. Because the framework no longer performs this move, its navigation click would be lost, so the handler plays the matching sound effect when requestFocus succeeds.

The handler needs two conditions before it consumes anything. The alert must hold focus, otherwise keys meant for another part of the screen would be swallowed. At least one button must also be visible, because an alert with only a message may sit on screen while the user carries on behind it, and trapping focus there would leave no way out. Other keys, such as back and the centre key, return false and continue on their usual path.

The third gap is in dismiss. It removes the root and hides the container, but it never says where focus should go next. The framework then assigns focus by its own rules, which may well choose the first focusable control on the screen and not the one the user left. For someone halfway down a long row this is a noticeable jump. Recording container.rootView.findFocus() in showIn, before the root is added, gives dismiss something to return to.

Restoring has to be careful about a button action that moves focus itself before it calls dismiss. I therefore read binding.root.hasFocus() before removeView and restore only if the alert still held focus at that moment; the value has to be read first because removal clears it. An action that requests focus after dismiss also wins, simply because it runs later. In touch mode the buttons normally do not take focus, so an input field that kept focus throughout is not disturbed.

The recorded view can be stale by the time the alert closes, since the screen behind may have been rebuilt. Calling requestFocus on a detached or hidden view would be wrong, so I check isShown, which is false for a view that is hidden, has a hidden ancestor, or is no longer in the window. In that case the framework's choice stands, as it does today. One limit remains: if a second alert opens from a button of the first, its recorded view is that button, so nothing is restored once the first alert is gone. The reference is cleared in dismiss so that a reused alert does not hold an old view.

The tests should run with a non-touch window, since button focus depends on it. They should cover POSITIVE and NEGATIVE with both buttons visible, each value with only the other button visible, and no buttons at all. For navigation, a test should place a focusable control behind the overlay, press each directional key, and check that focus stays in the container; the same key in a message-only alert should not be consumed. For dismiss, it should check the return to the earlier view, the case where that view has been removed, and the case where an action has already focused something else.

@@ -2,7 +2,9 @@
  * Builds an overlay alert from an inflated layout with a title, an HTML message and up to two
  * buttons, and shows it inside a FrameLayout the caller supplies rather than in a separate window.
  * The build helper or the setters fill the views, hiding each one whose content is blank. showIn
- * attaches the view and moves focus to a button, and dismiss detaches it and hides the container.
+ * attaches the view and moves focus to the requested button, and dismiss detaches it, hides the
+ * container and gives focus back to the view that had it before. While an alert with a button holds
+ * focus, the directional keys move only within its container, although the window is shared.
  * The same inflated view is reused, so the alert has to be dismissed before it is shown again.
  */
 package tv.belsario.omni.ui.components
@@ -11,9 +13,14 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import tv.belsario.omni.ui.databinding.BaseAlertBinding
 
@@ -54,6 +61,19 @@
      */
     private val binding = BaseAlertBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The view that had focus when showIn was called, kept until dismiss gives focus back to it.
+     */
+    private var previousFocus: View? = null
+
+    init {
+        // Only keys that no view has handled arrive here, so links in the message can still be
+        // stepped through before a key counts as navigation.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            keepNavigationInside(event)
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         binding.alertTitle.text = title
         binding.alertTitle.isVisible = !title.isNullOrBlank()
@@ -92,28 +112,35 @@
     fun dismiss() {
         Log.v(TAG, "dismiss() called")
         (binding.root.parent as? FrameLayout)?.let { container ->
+            // Read first, because removing the view clears its focus.
+            val hadFocus = binding.root.hasFocus()
             container.removeView(binding.root)
             // The container is hidden as well, because showIn made it visible.
             container.isVisible = false
+            // Focus is given back only if the alert still held it, so a button action that has
+            // already moved focus elsewhere keeps its choice.
+            if (hadFocus) {
+                previousFocus?.takeIf { it.isShown }?.requestFocus()
+            }
+            previousFocus = null
         }
     }
 
     /**
      * Shows the alert overlay in the specified container.
-     * The negative button gets focus when visible, otherwise the positive one.
+     * The button named by defaultFocus gets focus when visible, otherwise the other one.
      * @param container The parent FrameLayout to show the alert in
-     * @param defaultFocus The button focus reported in the log
+     * @param defaultFocus The button that should get focus first
      */
     fun showIn(container: FrameLayout, defaultFocus: AlertButtonFocus = AlertButtonFocus.NEGATIVE) {
+        previousFocus = container.rootView.findFocus()
         container.addView(binding.root)
         container.isVisible = true
-        // Focus is requested once the view has been laid out. The negative button wins when both
-        // buttons are visible, the positive one is only a fallback, and nothing gets focus when
-        // neither is shown.
+        // Focus is requested once the view has been laid out. Nothing gets focus when neither
+        // button is shown.
         binding.root.post {
             Log.v(TAG, "showIn() called, requesting focus for ${defaultFocus} button")
-            (if (binding.alertNegativeButton.isVisible) binding.alertNegativeButton else null
-                ?: if (binding.alertPositiveButton.isVisible) binding.alertPositiveButton else null)?.requestFocus()
+            buttonToFocus(defaultFocus)?.requestFocus()
         }
     }
 
@@ -123,6 +150,48 @@
     }
 
     /**
+     * Returns the preferred button if it is visible, otherwise the other one, or null when the
+     * alert shows no button.
+     */
+    private fun buttonToFocus(preferred: AlertButtonFocus): View? {
+        val candidates = when (preferred) {
+            AlertButtonFocus.POSITIVE ->
+                listOf<View>(binding.alertPositiveButton, binding.alertNegativeButton)
+            AlertButtonFocus.NEGATIVE ->
+                listOf<View>(binding.alertNegativeButton, binding.alertPositiveButton)
+        }
+        return candidates.firstOrNull { it.isVisible }
+    }
+
+    /**
+     * Handles a directional key by searching for the next focus in the container only, and consumes
+     * the key even when nothing is found, so that focus cannot reach the views behind the alert.
+     */
+    private fun keepNavigationInside(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        val container = binding.root.parent as? FrameLayout ?: return false
+        // An alert without buttons must not trap focus, because the user could not leave it.
+        val hasButton = binding.alertNegativeButton.isVisible || binding.alertPositiveButton.isVisible
+        if (!hasButton || !binding.root.hasFocus()) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val next = FocusFinder.getInstance()
+                .findNextFocus(container, binding.root.findFocus(), direction)
+            // The framework plays this sound only for the moves that it makes itself.
+            if (next != null && next.requestFocus(direction)) {
+                next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+            }
+        }
+        return true
+    }
+
+    /**
      * Converts this CharSequence to a Spanned with HTML formatting applied
      */
     private fun CharSequence.toHtml(): Spanned =
